The saved-accounts screens can only get the complete list for an account type, so someone with many saved contacts has to scroll through all of them to find one person. Let the per-type lookup optionally narrow its result by a typed name, ignoring letter case and word order across first name and surname. Callers that give no search text must keep getting the full list.

Today `listForType` takes only an `AccountType`. It returns `fromMembers()` for `CHILD` and `fromMemberContacts()` for every other type, and both calls use the session profile. Nothing in the signature lets a screen ask for part of that list. A screen that wants a search box would have to filter the finished `SavedAccountItemModel` items itself, and each screen could then end up with its own matching rules. Since `listForType` already chooses the source list, it is the natural place for one shared rule.

I add a `nameQuery` parameter with an empty string as its default. `SavedAccountFfContactsFragment` calls `listForType(view.accountSource)`, and that call still compiles and still gets everything. The default also changes the compiled signature, so a Java caller would have to pass both arguments; the callers I know of are Kotlin, but this is worth a quick check. I leave the signatures of the two converters alone, because the saved-accounts presenters pass them lists directly and have no need for a query.

The filter runs on the session lists before conversion, where `name` and `surname` are separate properties of each person. The converters then receive an explicit argument instead of using their session defaults. If the profile or its list is null, the safe calls pass null on, and the header comment says that a converter returns an empty list when `CollectionUtils.isEmpty` rejects its input. The result is therefore the same empty list as before. A list that becomes empty because nobody matches should take the same route.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the name and surname joined by a space. A single `contains` on the whole query would be shorter, but it would fail when the surname is typed first or when there are two spaces between words. Suppose the session holds the contacts Ayse Demir and Mehmet Kaya. Today any non-`CHILD` type returns both, and there is no way to ask for less. With the query "demir AY", the words are "demir" and "AY"; both occur in "Ayse Demir" when case is ignored, while "demir" does not occur in "Mehmet Kaya", so only the first contact comes back. With a query of three spaces no words remain, `all` is true for every person, and both contacts are returned.

A missing name or surname is left out of the joined text, so typing "null" does not match people with an incomplete name. Accented letters are still distinct from their plain forms, which I accept for a first version. Tests should pin down that an omitted query and a blank one give the same full list, that word order and case do not matter, that a query without matches gives an empty list, and that `CHILD` filters the relationship members rather than the contacts. They should also cover a null profile and a person without a surname.

@@ -2,6 +2,7 @@
  * Converts session member data into SavedAccountItemModel lists for the saved-accounts screens.
  * When called without an argument, both converters read the current session profile at call time.
  * Each returns a new list, which is left empty when CollectionUtils.isEmpty rejects the input.
+ * listForType picks the session list for an account type and can narrow it by a name query.
  */
 package app.membership.savedaccounts
 
@@ -69,9 +70,31 @@
         return items
     }
 
-    fun listForType(type: AccountType): ArrayList<SavedAccountItemModel> {
+    fun listForType(
+        type: AccountType,
+        nameQuery: String = ""
+    ): ArrayList<SavedAccountItemModel> {
+        // A blank query leaves no words, and then nobody is filtered out.
+        val words = nameQuery.split(" ").filter { it.isNotBlank() }
+        val profile = SessionManager2.memberProfile
         // CHILD uses relationship members, and every other type uses member contacts, both read
         // from the session.
-        return if (AccountType.CHILD == type) fromMembers() else fromMemberContacts()
+        return if (AccountType.CHILD == type) {
+            fromMembers(
+                profile?.memberContactRelationshipList
+                    ?.filter { matchesName(words, it.name, it.surname) }
+            )
+        } else {
+            fromMemberContacts(
+                profile?.memberContactList
+                    ?.filter { matchesName(words, it.name, it.surname) }
+            )
+        }
+    }
+
+    // Every word has to occur in the full name, in any order and regardless of case.
+    private fun matchesName(words: List<String>, name: String?, surname: String?): Boolean {
+        val fullName = listOfNotNull(name, surname).joinToString(" ")
+        return words.all { fullName.contains(it, ignoreCase = true) }
     }
 }
